The start and order dates of a train ticket awaiting approval are plain numbers with no fixed encoding. The approval screen reads both as yyyyMMddHHmmss digits, so a ticket filled with epoch milliseconds, or with digits that stop at the day or minute, gives a wrong date or none.

Reading either date should give full yyyyMMddHHmmss digits for all of these forms. Missing time parts count as zero, and epoch values are expressed in China time. Values already in full form, unset dates and numbers that fit no supported form must read exactly as they do today.

The bean carries two dates, startDate and orderDate, both boxed Longs. Their getters hand back whatever number was stored. The comment on startDate admits that the class does not fix the encoding and tells the reader to confirm the form before converting, while orderDate has no comment at all. The uncertainty is therefore passed to every consumer, and a consumer has nothing but the number itself to go on.

The consumer that matters has already made up its mind. ApproveTrainActivity turns getOrderDate and getStartDate into strings and parses them with the pattern yyyyMMddHHmmss before showing yyyy-MM-dd. That is correct only if the Long holds fourteen calendar digits. Nothing in the bean ensures this, so the defect is a contract that the reader assumes and the holder never keeps.

Take 1700000000000, an ordinary epoch millisecond value. Today getStartDate returns 1700000000000. Read against yyyyMMddHHmmss, that is year 1700, month 00, day 00, hour 00, minute 00 and second 0. A lenient SimpleDateFormat rolls this back to 30 November 1699 without complaint, and DateU probably wraps such a format, so the approver would see an absurd date and no error. With the new getter the same stored value reads as 20231115061320, which shows as 2023-11-15.

Take 202311141530 as the second example, a departure given to the minute. Today it comes back as those twelve digits, and the pattern runs out of input before the seconds, so the parse most likely fails. The new getter returns 20231114153000. A bare day such as 20231114 has the same trouble today and will read as 20231114000000.

I want the bean to settle the encoding, because it is the one place every reader of these two values goes through. Fixing it in the activity would repair one screen and leave the getters as vague as before. Changing the field type to Date would be cleaner in isolation, but it would break the existing String.valueOf calls and alter the serialised shape of a class with a pinned serialVersionUID. Keeping Long in and Long out avoids both problems.

The next choice is whether to convert on the way in or on the way out. Converting in the setters looks natural, but setters are not the only way a bean gets filled: Java deserialization writes fields directly, and some JSON mappers do too. I don't know which mapper fills this one, so that would have to be checked before relying on setters. Converting in the getters covers every route, and it leaves the stored number as it arrived, so an object that was already serialised reads correctly as well.

The forms can be told apart by length. Fourteen digits is the full form. Thirteen digits covers epoch milliseconds from September 2001 until November 2286, which is ample for rail tickets. Twelve digits is a date to the minute and eight is a date to the day. None of these lengths collide for realistic tickets, so no extra flag or second field is needed to say which encoding is in use.

One theoretical overlap remains. Epoch milliseconds before September 2001 have twelve digits or fewer, so a very old instant could resemble a date to the minute. I accept that, since a ticket awaiting approval is not that old. Most such values also have an impossible month or day, and I only pad a short form when the result is a real calendar date. For example, 946684800000 would need month 84, so it is returned untouched.

That calendar check also matters for ordinary bad data. With 20231399 the month is 13, and padding it to 20231399000000 would lend it an authority it does not have. A strict parse rejects it and the getter returns 20231399, exactly as it does now. Ten-digit values stay untouched too, because they could be epoch seconds or a date to the hour, and I would rather not guess between them.

Null has to stay null, because an unset date is a legitimate state of these boxed fields and callers see it today. The conversion returns it before looking at any digits. Negative numbers also go straight back: their minus sign would otherwise count towards the length, so a negative twelve-digit number would be taken for thirteen digits and treated as epoch milliseconds.

An epoch value names an instant, while the digits name a wall-clock time, so a zone must be chosen. The device default is the obvious candidate, but then a traveller abroad could see a different departure day from a colleague at home. The amounts are shown in yuan, so these are very probably Chinese rail tickets, and I use Asia/Shanghai. The example shows why it matters: 1700000000000 is still 14 November in UTC and already 15 November in China.

For the formatting I build a new SimpleDateFormat on each use. The class is not thread safe, so a shared static instance would be a hazard for a bean that a background loader may fill and the main thread may read. I pass Locale.US so that the digits and the calendar do not depend on the device language. I stay with java.text rather than java.time because this is Android code and older platform levels may lack the newer package.

The comments have to follow the behaviour. The file header calls the class a flat holder, which is no longer quite true of the two dates, and the field comment's advice to confirm the form becomes wrong for readers going through the getters. The setters keep accepting anything, so their comments should name the supported forms. The activity falls back to another ticket object when train is null. That object probably has the same looseness, but it is a separate matter to check.

A test should set each date and read it back. It should pin 20231114153000 as unchanged, 1700000000000 as 20231115061320, 202311141530 as 20231114153000 and 20231114 as 20231114000000. It should also pin null, 20231399 and a ten-digit number as returned untouched. Running the epoch case with a default time zone other than China's would guard the zone choice, and both getters deserve the same cases so that neither drifts away from the other.

@@ -1,12 +1,18 @@
 /*
  * Summarises one rail ticket awaiting approval: bill, errand bill and ticket ids; workflow fields
  * for task status, transition action and approval status with its name; and the passenger, train,
- * stations, seat, times and price. It is a flat holder, and approval status and its name are
- * separate fields that nothing here keeps consistent.
+ * stations, seat, times and price. It is a flat holder except for the two dates, whose getters
+ * give yyyyMMddHHmmss digits for every supported form. Approval status and its name are separate
+ * fields that nothing here keeps consistent.
  */
 package com.talletia.etc.model.mobile;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 待审批火车票
@@ -16,6 +22,31 @@
 	private static final long serialVersionUID = -7862235318847089670L;
 
 	/**
+	 * The form in which both dates are read.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Epoch values are turned into the wall-clock time of this zone, not of the device.
+	 */
+	private static final String DATE_ZONE = "Asia/Shanghai";
+
+	/**
+	 * Length of a yyyyMMdd value.
+	 */
+	private static final int DAY_LENGTH = 8;
+
+	/**
+	 * Length of a yyyyMMddHHmm value.
+	 */
+	private static final int MINUTE_LENGTH = 12;
+
+	/**
+	 * Length of an epoch millisecond value from September 2001 until November 2286.
+	 */
+	private static final int EPOCH_MILLIS_LENGTH = 13;
+
+	/**
 	 * This id and the two ids below are boxed Longs, and each is null until set.
 	 */
 	private Long billId;
@@ -47,12 +78,14 @@
 	private String seatTypeName;
 
 	/**
-	 * A Long timestamp whose encoding this class does not fix. MobileTrainsBean documents its own
-	 * dates as yyyyMMddHHmmss digits rather than epoch millis, so confirm which form this value
-	 * takes before converting it.
+	 * The date as it was supplied: yyyyMMddHHmmss, yyyyMMddHHmm or yyyyMMdd digits, or epoch
+	 * millis. Read it through the getter, which always gives yyyyMMddHHmmss digits for these.
 	 */
 	private Long startDate;
 
+	/**
+	 * Held as supplied, in the same forms as the start date.
+	 */
 	private Long orderDate;
 
 	/**
@@ -173,18 +206,32 @@
 		this.seatTypeName = seatTypeName;
 	}
 
+	/**
+	 * Returns the start date as yyyyMMddHHmmss digits, or null when it was not set. A number in
+	 * no supported form is returned as it was supplied.
+	 */
 	public Long getStartDate() {
-		return startDate;
-	}
-
+		return toDateDigits(startDate);
+	}
+
+	/**
+	 * Takes yyyyMMddHHmmss, yyyyMMddHHmm or yyyyMMdd digits, or epoch millis.
+	 */
 	public void setStartDate(Long startDate) {
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Returns the order date as yyyyMMddHHmmss digits, or null when it was not set. A number in
+	 * no supported form is returned as it was supplied.
+	 */
 	public Long getOrderDate() {
-		return orderDate;
-	}
-
+		return toDateDigits(orderDate);
+	}
+
+	/**
+	 * Takes yyyyMMddHHmmss, yyyyMMddHHmm or yyyyMMdd digits, or epoch millis.
+	 */
 	public void setOrderDate(Long orderDate) {
 		this.orderDate = orderDate;
 	}
@@ -199,4 +246,47 @@
 	public void setTicketPrice(Double ticketPrice) {
 		this.ticketPrice = ticketPrice;
 	}
+
+	/**
+	 * Brings a supplied date to yyyyMMddHHmmss digits. The supported forms differ in length, so
+	 * the length tells them apart; anything else is returned unchanged.
+	 */
+	private static Long toDateDigits(Long value) {
+		if (value == null || value < 0) {
+			return value;
+		}
+		switch (String.valueOf(value).length()) {
+			case DAY_LENGTH:
+				return padDigits(value, 1000000L);
+			case MINUTE_LENGTH:
+				return padDigits(value, 100L);
+			case EPOCH_MILLIS_LENGTH:
+				return Long.valueOf(newDateFormat().format(new Date(value)));
+			default:
+				return value;
+		}
+	}
+
+	/**
+	 * Fills the missing time parts with zeros, unless the result would not be a real date.
+	 */
+	private static Long padDigits(Long value, long factor) {
+		Long padded = Long.valueOf(value * factor);
+		try {
+			newDateFormat().parse(String.valueOf(padded));
+			return padded;
+		} catch (ParseException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Creates a strict format for each use, because SimpleDateFormat is not thread safe.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(DATE_ZONE));
+		format.setLenient(false);
+		return format;
+	}
 }
